A page that sends an explicit null, or a value of the wrong kind, to the map view gets treated as if it had sent something real. A null option wipes out our default, a whole-number channelId arrives as an integer where the default is a double, a null method or params in a command is read as the text "null", and one null marker makes the whole draw batch lose its click-area conversion. Null should count as absent everywhere, defaulted options should keep their default's type or fall back to the default, and null markers should be skipped.

The common cause here is that org.json has its own idea of null. When a page sends {"isMyLocationEnabled": null}, indexing the JSONObject does not give Kotlin null and does not throw; it returns the sentinel object JSONObject.NULL. createView stores whatever it gets straight into paramMap, so the sentinel replaces the default true. The map implementation then receives an object that is neither a Boolean nor missing, and what it does with that is probably a failed cast or a silently disabled feature.

The same assignment has a milder problem with types. The channelId default is 1.0, a Double, but JavaScript serialises a whole number without a fraction, so a page asking for channel 2 sends 2 and org.json parses it as an Integer. The map then holds an Integer under a key whose default is a Double. A flag sent as the string "false" similarly lands as a String where the default is a Boolean. I can't tell from here how strictly the receiving side reads these, but handing over the same type as the default is the safe contract.

Commands suffer from the null problem in a different form. On Android, getString and optString turn the sentinel into text, so {"method":"fk_map_get_curr_level","params":null} yields the four-character string "null" for params rather than the empty fallback that a missing key gets. A null method is worse: it becomes a command literally named "null" and goes on to be dispatched, whereas a missing method throws and is logged.

Marker drawing is the third place. The loop copies each parsed entry to convert its click area from dp to pixels. If the page's array contains a null, the parsed list most likely contains one too, copying it fails, and the documented outcome of a failure is that the original string is returned unchanged. So one hole in the array means every other marker in that batch keeps its click area in dp, which on a dense screen leaves the tappable region far too small.

For the options I want a single decision point, because the values arrive through two loops, one for the top level and one for the flattened ext object. A small private function takes the key, the page's value and the default for that key, and answers either the value to store or null for "leave it out". Both loops then skip on null. Putting the checks inline would mean two copies of the same rules, and they would drift apart.

The type to aim for has to come from the defaults and not from whatever paramMap currently holds. If I compared with paramMap, a top-level zoom followed by a zoom inside ext would be measured against the page's own earlier value, which is no authority on anything. So the four defaults go into a read-only map of their own, and paramMap starts as a mutable copy of it. Keys without a default have no known type, and any value other than null passes through untouched.

Conversion goes through the value's text. For a Double default, toDoubleOrNull accepts 2, 2.5 and "2" and refuses "abc" or true. For a Boolean default only true and false are accepted, as booleans or as those exact strings. I deliberately do not read 0 and 1 as flags: that would be inventing a convention for the page, and such a value now falls back to the default with a log line naming the key. The log matters, because otherwise a page author would have no hint why an option had no effect.

Taking {"channelId":2,"isMyLocationEnabled":null,"ext":{"style":null}} as an example, the present lines produce channelId as the Integer 2, isMyLocationEnabled as JSONObject.NULL and style as JSONObject.NULL. With the new lines channelId is 2.0, isMyLocationEnabled stays true and style is not in the map at all. Two ignored keys are logged. If an earlier top-level style of 3 had been sent, the null inside ext would leave that 3 in place, which fits null meaning absent.

For commands, isNull is the right test since it is true both for a missing key and for an explicit null. Params becomes the empty string in both cases. For method I throw a JSONException when it is missing or null, so a null method takes the very path that a missing one already takes and never reaches the dispatcher. Quietly returning would also work, but it would give two nearly identical mistakes different traces. The exception needs one extra import.

For markers I filter the nulls before the copy loop. Wrapping each copy in its own try block would be an alternative, but it would also hide genuine faults in a real marker, and those should keep their current handling. With [null, {marker whose click area starts at x 10}] at density 3.0, the present code passes the array on as it came, with 10 still in dp; the new code passes a one-element array with startX 30. An array of only nulls becomes an empty JSON array, in line with what an empty list already amounts to.

Nothing in how the client is constructed changes, and the factory that builds it with a channel, a flag and a trailing lambda is unaffected. Pages sending proper booleans and non-null values see the same results, except that an integral or string channelId arrives as a Double. Several comments describe the old rules, including the one on overriding defaults and the ones on marker conversion and command parsing, so they have to be brought into line.

Tests should pin the option cases above at both levels, a string "false", an unparseable channelId keeping 1.0, and a key without a default passing through. For commands they should check that null params equals omitted params and that a null method dispatches nothing. These need Android's own org.json behaviour, for instance through Robolectric, because other implementations of optString may already return the fallback for null and would make the params test pass without proving anything.

@@ -1,6 +1,7 @@
 /*
  * Bridges a web page to a native AMap view through the hybrid view protocol. createView merges the
- * page's JSON options over defaults, gets the map implementation from HBFMapManager and forwards
+ * page's JSON options over defaults (an explicit null counts as absent), gets the map
+ * implementation from HBFMapManager and forwards
  * each map event to the page as a string event through the channel. handleMessage takes {method,
  * params} commands, rewrites marker payloads, dispatches them to HBMapApiHandler and answers
  * through the ResultCallback. With auto low-map enabled, a missing map implementation or a
@@ -36,6 +37,7 @@
 import com.cytavel.hb.web.hybridui.core.NativeViewUpdateResult
 import com.cytavel.hb.web.ubt.UbtScene
 import com.cytavel.publicbundle.logger.AppLogger
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
@@ -73,14 +75,16 @@
         lifecycle: Lifecycle,
         params: String
     ): View? {
-        // Defaults that page options may override, so a "channelId" given by the page replaces the
-        // 1.0 here.
-        val paramMap = mutableMapOf<String, Any>(
+        // Defaults that page options may override, so a "channelId" of 2 given by the page replaces
+        // the 1.0 here, as 2.0. They also fix the type of these options: null or a value that does
+        // not convert leaves the default in place.
+        val defaultOptions = mapOf<String, Any>(
             Pair("channelId", 1.0),
             Pair("isEnableAndroidBizyScene", true),
             Pair("isMyLocationEnabled", true),
             Pair("isMoveToCurrLocation", true)
         )
+        val paramMap = defaultOptions.toMutableMap()
         try {
             // Keys inside "ext" are flattened to the top level rather than nested, e.g.
             // {"zoom":15,"ext":{"style":2}} yields zoom=15 and style=2; a non-object "ext" is
@@ -98,12 +102,14 @@
                         val extKeys = ext.keys()
                         while (extKeys.hasNext()) {
                             val extKey = extKeys.next()
-                            val value = ext[extKey]
+                            val value = usableOption(extKey, ext[extKey], defaultOptions[extKey])
+                                ?: continue
                             paramMap[extKey] = value
                         }
                         continue
                     }
-                    val value = map[key]
+                    val value = usableOption(key, map[key], defaultOptions[key])
+                        ?: continue
                     paramMap[key] = value
                 }
             }
@@ -154,6 +160,30 @@
     }
 
     /**
+     * Gives the value to store for a page option, or null when the page's value is to be left out.
+     * An explicit JSON null arrives as JSONObject.NULL, not as Kotlin null, and counts as absent.
+     * An option with a default takes the default's type, e.g. channelId 2 or "2" becomes 2.0 and
+     * the string "false" becomes false; what does not convert is left out, so the default stays.
+     * Other values of options without a default pass through as they are.
+     */
+    private fun usableOption(key: String, value: Any, default: Any?): Any? {
+        val usable = when {
+            JSONObject.NULL == value -> null
+            default is Double -> value.toString().toDoubleOrNull()
+            default is Boolean -> when (value.toString()) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+            else -> value
+        }
+        if (usable == null) {
+            AppLogger.log(logTag, "createView: ignored option $key")
+        }
+        return usable
+    }
+
+    /**
      * paramsJson goes into a new HashMap so the copy does not share that map with the parsed bean.
      */
     private fun copyLocalLayout(bean: MopedMapLocalLayoutBean): MopedMapLocalLayoutBean {
@@ -236,8 +266,9 @@
     }
 
     /**
-     * Only fk_marker_draw payloads are rewritten, to apply the click-area dp conversion; an empty
-     * list, a parse failure or any other method returns the original string unchanged.
+     * Only fk_marker_draw payloads are rewritten, to apply the click-area dp conversion; null
+     * entries in the list are left out on the way. An empty list, a parse failure or any other
+     * method returns the original string unchanged.
      */
     private fun convertParams(method: String, params: String): String {
         if ("fk_marker_draw" == method) {
@@ -249,7 +280,9 @@
                 if (list.isEmpty()) return params
 
                 val copyList = mutableListOf<MopedMapMarkBean>()
-                for (bean in list) {
+                // A null in the page's array parses to a null entry; it must not cost the other
+                // markers their conversion.
+                for (bean in list.filterNotNull()) {
                     copyList.add(copyMarkBean(bean))
                 }
                 return getGson().toJson(copyList)
@@ -261,9 +294,9 @@
     }
 
     /**
-     * Expects {"method": ..., "params": ...}; missing params becomes "". Commands are dropped when
-     * no view exists or the AMap implementation is absent, and a missing method throws and is only
-     * logged.
+     * Expects {"method": ..., "params": ...}; missing or null params becomes "". Commands are
+     * dropped when no view exists or the AMap implementation is absent, and a missing or null
+     * method throws and is only logged.
      */
     override fun handleMessage(params: String, resultCallback: ResultCallback) {
         if (params == null) return
@@ -274,8 +307,13 @@
         val context = mapView.context
         try {
             val json = JSONObject(params)
+            // getString and optString give an explicit null back as the text "null", so both keys
+            // are checked with isNull, which is true for a missing key as well.
+            if (json.isNull("method")) {
+                throw JSONException("No value for method")
+            }
             val method = json.getString("method")
-            val paramsStr = json.optString("params", "")
+            val paramsStr = if (json.isNull("params")) "" else json.optString("params", "")
             val newParams = convertParams(method, paramsStr)
 
             AppLogger.log(logTag, "updateView: $method")
